The top volume/gainer list always shows rows in exactly the order the caller hands them over, and there is no way to rearrange it by a column. Users want to order the quotes by symbol, last price, volume, net change or percent change, ascending or descending. Reordering outside the adapter is fragile. The "pos" sent with each action has to keep matching the row that was tapped, and an open action panel should stay with its quote instead of jumping to whatever row lands at its old index. The chosen order should also survive later data refreshes.

Today the adapter takes the caller's rows, copies them into its own `list`, and displays them strictly in that order. `datasetChange` clears and refills the same instance, and `getList` hands that instance out. Nothing in the class can reorder rows. A screen that wants the quotes ordered by volume or by percent change has to sort its own copy and push it through `datasetChange`. That works for display, but it has two awkward consequences that stem from how this adapter identifies rows.

The first is the open panel. `openPos` is a plain index. `datasetChange` leaves it alone, so if row 0 is open and the caller re-pushes the rows in a new order, the panel stays at index 0 and now hangs under a different quote. The second is the broadcast. Each action tap sends the position stored in the tag, and the receiving screen looks it up with `adapterListTVG.getList().get(pos)`. So the position is only meaningful against the adapter's own list. Any sorting has to happen in that list, not in some parallel copy, or a "trade" tap would act on the wrong symbol.

That points to putting sorting inside the adapter. I will expose a small set of column keys as public constants (`SORT_NONE`, `SORT_SYMBOL`, `SORT_LTP`, `SORT_VOLUME`, `SORT_CHANGE`, `SORT_PER_CHANGE`) and a `setSortOrder(int, boolean)` method. Callers must name these, so the names are part of the feature. I will also add `getSortBy` and `isSortAscending` so a screen can show which header is active and flip direction on a second tap.

A sort key alone is not enough, because `SORT_NONE` must be able to bring back the arrival order after the list has been sorted. Once `list` is sorted in place, the original order is gone. So I keep a second private list, `suppliedOrder`. It holds the rows exactly as the constructor or `datasetChange` received them. A private `applySort` clears `list`, refills it from `suppliedOrder` and then sorts if a column is selected. It is important that this clears and refills `list` rather than assigning a new list. The existing comments promise that a reference obtained from `getList` sees new rows, and the receiving screen relies on that same instance.

I considered simply sorting `list` in place and dropping `SORT_NONE`. But the caller's order is itself meaningful, probably the server's ranking for top volume or top gainers. Losing the way back to it would be a regression in what users can see. Another option was a `Comparator` parameter instead of column keys. That would leak the getter details to every caller, and the adapter already knows which fields each column shows, so keys are simpler and match the visible columns one to one.

The comparator switches on `sortBy`. For the symbol it compares `String.valueOf(getSymName())` case-insensitively. Going through `String.valueOf` keeps it working whatever `CharSequence` type the getter returns, and it does not trip over a null symbol. For last price, volume, net change and percent change I use `Double.compare`. The getters are compared with `< 0` in this file for the change fields and are probably numeric primitives for price and volume as well. `Double.compare` accepts int, long, float or double by widening, and it gives a total order even for NaN. Descending simply negates the result. `compareToIgnoreCase` and `Double.compare` never return `Integer.MIN_VALUE`, so negation is safe. `Collections.sort` is stable, so ties keep their arrival order in both directions, which makes repeated taps predictable.

For the open panel, `setSortOrder` remembers the object at `openPos` before re-sorting, when `openPos` is a valid index. Afterwards it searches the new `list` for that same instance by identity. I use `==` rather than `indexOf` on purpose, because `GetSetTGL` may or may not override `equals`, and I want the exact row the user opened. If it is found, `openPos` moves to its new index; otherwise it becomes -1. Then `notifyDataSetChanged` redraws. `datasetChange` keeps its current treatment of `openPos`. New data is probably made of fresh objects, so there is nothing reliable to follow, and changing that would alter existing behaviour nobody asked about.

`datasetChange` now stores the incoming rows in `suppliedOrder` and calls `applySort`, so a chosen order survives every refresh. With the default `SORT_NONE`, `applySort` just copies `suppliedOrder` into `list`. That yields the same rows in the same order as the present clear-and-addAll, so the existing caller, which constructs the adapter and calls `datasetChange(listTVG)`, sees no difference until it opts in. A side benefit is that passing the adapter's own `getList()` back into `datasetChange` now works. Before, clearing `list` and then adding from the same instance emptied it; now the rows are copied into `suppliedOrder` first.

A concrete example: the supplied rows are A (volume 500, percent change -1.2), B (volume 2000, percent change 3.4) and C (volume 900, percent change 0), in that order, and A's panel is open, so `openPos` is 0. Under the present lines the only option is arrival order A, B, C, and a trade tap on B sends pos 1. After `setSortOrder(SORT_VOLUME, false)` the list becomes B, C, A and `openPos` becomes 2, so the panel is still under A. A trade tap on B now sends pos 0, and `getList().get(0)` is B. `setSortOrder(SORT_PER_CHANGE, true)` gives A, C, B. `setSortOrder(SORT_NONE, true)` restores A, B, C.

Invalid keys get an `IllegalArgumentException` naming the value. Silently falling back to arrival order would hide a caller bug, and the keys are a closed set of constants. The range check uses `SORT_NONE` and `SORT_PER_CHANGE` as bounds, so any key in the set passes and nothing else does. In `applySort` the comparator's `default` branch returns 0 only as a formality.

Some comments become false or incomplete. `getItemId` says ids are not stable across `datasetChange`; they are now also unstable across `setSortOrder`, since positions move. The `getList` comment should say the list is in displayed order, which is what "pos" indexes. It should also warn that direct changes to it are discarded the next time the rows are rebuilt by `datasetChange` or `setSortOrder`, because the rebuild starts from `suppliedOrder`. The constructor comment about copying the caller's list stays true; it now copies into both lists. The `datasetChange` comment gets rewritten to cover the sort step.

Imports for `java.util.Collections` and `java.util.Comparator` are needed. I use an anonymous `Comparator` rather than a lambda to stay with the style of the file, which uses anonymous-free but Java 7 friendly constructs such as the diamond operator and explicit inner classes.

A test should pin down several things. Default construction keeps arrival order. Each key in both directions produces the expected order for the three-row example above, including ties staying stable. `SORT_NONE` restores arrival order after sorting. `openPos` follows the open row through a re-sort, and a broadcast position from a tapped row resolves through `getList()` to that row's object. `datasetChange` after choosing a sort delivers sorted rows and still fills the same instance `getList` returned earlier. An out-of-range key throws.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetTGL;
@@ -40,6 +42,23 @@
      * dfPC formats the net change and percent change columns and is built once in the constructor.
      */
     private DecimalFormat dfPC, df;
+
+    /**
+     * Column keys accepted by setSortOrder. SORT_NONE shows rows in the order they were supplied.
+     */
+    public static final int SORT_NONE       = 0;
+    public static final int SORT_SYMBOL     = 1;
+    public static final int SORT_LTP        = 2;
+    public static final int SORT_VOLUME     = 3;
+    public static final int SORT_CHANGE     = 4;
+    public static final int SORT_PER_CHANGE = 5;
+
+    /**
+     * Rows in the order the caller supplied them, kept so that SORT_NONE can restore that order.
+     */
+    private ArrayList<GetSetTGL> suppliedOrder;
+    private int sortBy = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ILBA_TvgList(Context context, ArrayList<GetSetTGL> list, ListView listView)
     {
@@ -48,6 +67,8 @@
         // caller's list have no effect until datasetChange is called.
         this.list    = new ArrayList<>();
         this.list.addAll(list);
+        this.suppliedOrder = new ArrayList<>();
+        this.suppliedOrder.addAll(list);
         this.inflater = LayoutInflater.from(context);
         this.listView  = listView;
         this.dfPC      = StatMethod.decimalFormat(false);
@@ -55,11 +76,91 @@
 
     public void datasetChange(ArrayList<GetSetTGL> list)
     {
-        // Clears and refills the same list instance rather than replacing it, so a reference
-        // obtained earlier from getList shows the new rows.
-        this.list.clear();
-        this.list.addAll(list);
+        // The new rows replace the supplied order and are then arranged by the current sort
+        // setting. The same list instance is cleared and refilled rather than replaced, so a
+        // reference obtained earlier from getList shows the new rows.
+        this.suppliedOrder.clear();
+        this.suppliedOrder.addAll(list);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ keys and keeps that order across datasetChange. An
+     * open action panel stays with its row.
+     */
+    public void setSortOrder(int sortBy, boolean ascending)
+    {
+        if (sortBy < SORT_NONE || sortBy > SORT_PER_CHANGE)
+            throw new IllegalArgumentException("Unknown sort column: " + sortBy);
+        GetSetTGL openItem = (openPos >= 0 && openPos < list.size()) ? list.get(openPos) : null;
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        applySort();
+        openPos = -1;
+        if (openItem != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == openItem)
+                {
+                    openPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy()
+    {
+        return sortBy;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds the shown list from the supplied order and sorts it by the current key. Sorting is
+     * stable, so rows that compare equal keep their supplied order.
+     */
+    private void applySort()
+    {
+        list.clear();
+        list.addAll(suppliedOrder);
+        if (sortBy == SORT_NONE)
+            return;
+        Collections.sort(list, new Comparator<GetSetTGL>()
+        {
+            @Override
+            public int compare(GetSetTGL a, GetSetTGL b)
+            {
+                int result;
+                switch (sortBy)
+                {
+                    case SORT_SYMBOL:
+                        result = String.valueOf(a.getSymName()).compareToIgnoreCase(String.valueOf(b.getSymName()));
+                        break;
+                    case SORT_LTP:
+                        result = Double.compare(a.getfLastTradedPrice(), b.getfLastTradedPrice());
+                        break;
+                    case SORT_VOLUME:
+                        result = Double.compare(a.getiVolTradedToday(), b.getiVolTradedToday());
+                        break;
+                    case SORT_CHANGE:
+                        result = Double.compare(a.getfNetPriceChange(), b.getfNetPriceChange());
+                        break;
+                    case SORT_PER_CHANGE:
+                        result = Double.compare(a.getPriceChangeperc(), b.getPriceChangeperc());
+                        break;
+                    default:
+                        result = 0;
+                }
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     @Override
@@ -77,7 +178,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The item id is the position itself, so ids are not stable across datasetChange.
+        // The item id is the position itself, so ids are not stable across datasetChange or
+        // setSortOrder.
         return position;
     }
 
@@ -219,8 +321,10 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it directly alters what is shown
-     * without notifying the ListView.
+     * Returns the adapter's own list in the order the rows are shown, which is the order the
+     * "pos" extra indexes. It is not a copy; changing it directly alters what is shown without
+     * notifying the ListView, and such changes are dropped the next time datasetChange or
+     * setSortOrder rebuilds the rows from the supplied order.
      */
     public ArrayList<GetSetTGL> getList()
     {
